When a login fails, the screen almost always shows the same "cannot connect to the server" text. That covers a server error status, a timeout, an unreachable host, and a reply the app cannot understand, including a user_info block with no auth field. Users cannot tell whether to check their internet, wait, or contact the provider. Each failure we can recognise should get its own message, and an HTTP error should show its status code. Wrong-credential and successful logins must behave exactly as they do today. The check should also stop leaving the connection and reply stream open when it fails partway through.

Mode 0 builds the player API URL from the encoded username and password and opens an HttpURLConnection with 10 second connect and read timeouts. If the status is 200, it reads the body line by line and parses it as JSON. It then sets flag or swaps message according to user_info and auth. Everything ends in one ResultPoster posted to the main looper, and the user probably sees that message text.

The weakness is in how failures become text. message starts as the connection-error string. The only places that change it are the two credential branches inside the 200 path. A non-200 status falls out of the if with no else. A timeout, an unknown host, a malformed body, a user_info that is not an object, and a user_info without auth all throw. The single catch (Exception unused) {} swallows them. So six different situations share one message, and some of them, like a 500 from the server or a broken reply, are not connection problems at all. There is also no cleanup. The reader is closed only on the happy path, and the connection is never disconnected.

I keep the shape of the method: one message, one flag, one post at the end. I only make more of the outcomes write their own message. Adding an else to the status check sets a message that includes the status number, so a server-side error reads as a server error. Typed catches go ahead of the generic one. SocketTimeoutException gets a timeout text. UnknownHostException gets a text telling the user to check their internet. JSONException gets an invalid-reply text. The generic catch stays last and keeps the original connection text for anything else, such as a refused connection. The messages stay in Arabic like the existing ones.

I considered checking each field with has or opt calls instead of relying on exceptions. The code already lets getJSONObject and getInt throw, though, and those throws are exactly the malformed-reply cases. Catching JSONException covers an empty body, a non-object user_info, a missing auth and a non-numeric auth in one place, with no parallel logic. It also keeps getInt's coercion, so an auth of "1" as a string still counts as success, as it does now.

To allow cleanup, conn moves out of the try and starts as null. A finally block disconnects it when it was created. Reading the body moves into a private static readBody helper, which closes the reader in its own finally. It uses an explicit try/finally rather than try-with-resources, so no newer language level is assumed on Android. The helper also decodes the stream as UTF-8 instead of the platform default. On Android the default is probably UTF-8 already, so this mostly makes the intent explicit.

New imports are IOException for the helper's signature, SocketTimeoutException and UnknownHostException for the catches, and JSONException from org.json, which the file already uses. The catch order compiles: both network exceptions are IOException subclasses and are listed before Exception, and JSONException is unrelated to them. The comments that describe failure handling become false, so I update them: the header, the note above message and flag, and the note about a missing auth field, which says it keeps the connection message.

Take an example where the server answers 404. Today the status check fails, nothing else runs, and the ResultPoster gets flag false with "خطأ في الاتصال بالسيرفر". With the new lines it gets flag false with "السيرفر رد بخطأ (404)". If getResponseCode returns -1 because the reply is not valid HTTP, the text shows (-1). That is odd but still accurate.

Now a 200 reply of {"user_info":{}}. Today has("user_info") is true, getInt("auth") throws, the exception is swallowed, and the connection text is shown. With the new lines, JSONException is caught and "رد غير صالح من السيرفر" is shown. An empty 200 body behaves the same way, because the JSONObject constructor throws on it. A reply of {"user_info":{"auth":0}} still gives the credentials-or-expired text. A reply without user_info still gives "بيانات الدخول غير صحيحة". Success with auth 1 still sets flag true and leaves message as the connection text, as before. The caller still submits a LoginRequest with mode 0 on a single-thread executor, and nothing about its arguments changes.

A few edge cases need care. A timeout can happen while reading the body inside readBody. That still surfaces as SocketTimeoutException, because readBody declares IOException and does not catch it, so the timeout text appears and both finally blocks still run. The disconnect in finally runs before the Handler post, so the ResultPoster never depends on an open connection. The default branch that forwards to r is untouched.

Tests for this should use a local HTTP stub. They should pin down that a non-200 status yields the status text with the code, and that a stub that never responds yields the timeout text within roughly the timeout. They should check that an unresolvable host yields the internet text, and that an empty body or a user_info without auth yields the invalid-reply text. They should also confirm that auth 0, a missing user_info and auth 1 keep today's flag and message exactly. The server protocol, the query parameters and the timeouts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks a login in the background and reports the outcome, and also has one separate forwarding
  * case. Mode 0 URL-encodes the username and password as UTF-8, sends them as query parameters to a
- * player API, and reads the JSON reply. Success is decided from user_info.auth. It then posts a
- * ResultPoster carrying the outcome and a message to the main looper. Any other mode casts the
- * stored objects and passes them to a single r call.
+ * player API, and reads the JSON reply as UTF-8. Success is decided from user_info.auth. Failures
+ * get their own message where they can be told apart: an HTTP error status, a timeout, an
+ * unreachable host or an unreadable reply. It then posts a ResultPoster carrying the outcome and a
+ * message to the main looper, after releasing the connection. Any other mode casts the stored
+ * objects and passes them to a single r call.
  */
 package app.ui;
 
@@ -14,11 +16,15 @@
 import com.obrirex.nextv.LoginActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,32 +54,29 @@
                 String username = (String) this.primary;
                 String password = (String) this.secondary;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.extra;
-                // message starts as the connection-error text and flag starts false. A non-200
-                // status, a timeout or a parse exception therefore ends in a failure result with
-                // that text.
+                // message starts as the connection-error text and flag starts false. Each failure
+                // that can be recognised (a non-200 status, a timeout, an unknown host or an
+                // unreadable reply) replaces it with its own text; anything else keeps this one.
                 String message = "خطأ في الاتصال بالسيرفر";
                 boolean flag = false;
+                HttpURLConnection conn = null;
                 try {
                     // String.valueOf turns a null credential into the text "null" before encoding,
                     // instead of throwing.
                     URL authUrl = new URL("http://iptv-server.example:8080/player_api.php?username="
                             + URLEncoder.encode(String.valueOf(username), "UTF-8")
                             + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8"));
-                    HttpURLConnection conn = (HttpURLConnection) authUrl.openConnection();
+                    conn = (HttpURLConnection) authUrl.openConnection();
                     // The 10 second connect and read timeouts limit how long a login can hang
                     // before the failure path runs.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    if (conn.getResponseCode() == 200) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        StringBuilder json = new StringBuilder();
-                        while ((line = in.readLine()) != null) json.append(line);
-                        in.close();
-                        JSONObject root = new JSONObject(json.toString());
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
+                        JSONObject root = new JSONObject(readBody(conn));
                         // A reply with no user_info, or with auth other than 1, keeps flag false
-                        // but switches to a credentials error text. A missing auth field throws
-                        // instead, which keeps the connection message.
+                        // but switches to a credentials error text. A user_info that is not an
+                        // object or lacks auth throws a JSONException, reported as an invalid reply.
                         if (root.has("user_info")) {
                             JSONObject userInfo = root.getJSONObject("user_info");
                             if (userInfo.getInt("auth") == 1) {
@@ -84,8 +87,20 @@
                         } else {
                             message = "بيانات الدخول غير صحيحة";
                         }
+                    } else {
+                        message = "السيرفر رد بخطأ (" + status + ")";
                     }
-                } catch (Exception unused) {}
+                } catch (SocketTimeoutException timeout) {
+                    message = "انتهت مهلة الاتصال بالسيرفر";
+                } catch (UnknownHostException noHost) {
+                    message = "تعذر الوصول إلى السيرفر، تحقق من اتصال الإنترنت";
+                } catch (JSONException badReply) {
+                    message = "رد غير صالح من السيرفر";
+                } catch (Exception unused) {
+                } finally {
+                    // Releases the socket whether the check succeeded, failed or threw.
+                    if (conn != null) conn.disconnect();
+                }
                 // Posted to the main looper because ResultPoster touches views and starts an
                 // activity, and Android requires both on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new ResultPoster(loginActivity, flag, sharedPreferences, username, password, message));
@@ -98,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole reply body as UTF-8 and closes the stream even when reading fails.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            StringBuilder json = new StringBuilder();
+            while ((line = in.readLine()) != null) json.append(line);
+            return json.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
